Working out the error policy relies on swallowing every Throwable, so a class that names no system property gets MODERATE only because a NullPointerException is hidden. The ordinary fallbacks should be deliberate, with the same resulting policies as today. Unexpected failures, such as an exception from a subclass's getErrorPolicyProperty or a JVM error, should reach the caller and no longer silently become MODERATE.

getErrorPolicy works out the policy on first use by calling System.getProperty with whatever getErrorPolicyProperty returns, upper-casing the value and handing it to ErrorPolicy.valueOf, all inside a catch of Throwable that sets MODERATE. Several normal situations only work because something blows up: a null key gives a NullPointerException, an empty key an IllegalArgumentException, and an unknown name makes valueOf throw. The javadoc even has to explain the NullPointerException. The same catch also hides things nobody meant to handle, such as a bug in an override of getErrorPolicyProperty or an OutOfMemoryError.

I want each expected fallback to be a plain condition, with MODERATE as the visible last result. The lookup fits best in ErrorPolicy itself, as a private static fromProperty: it knows its own constants and can compare names against values() without provoking an exception. Merely narrowing the catch to RuntimeException would be shorter, but a null key would still travel through a NullPointerException, which is the awkward part. One catch does remain, for SecurityException, because a refused property read cannot be tested for beforehand and gives MODERATE today.

Take a subclass whose key names a property set to "strict". Under the present lines the value becomes "STRICT" and valueOf returns STRICT; under the new lines the loop finds the constant of that name and returns the same. With "loose", valueOf currently throws and the catch supplies MODERATE, whereas the loop will simply match nothing and fall through to MODERATE. With a null key, the present code throws and recovers, while the new code never calls System.getProperty at all. An unset property still defaults to MODERATE's name and so matches that constant.

I keep toUpperCase followed by an exact comparison instead of switching to equalsIgnoreCase. The two can differ in locales with unusual casing rules, and I don't want this cleanup to change which values are accepted. The key is now read once, before the lookup, and the debug message reuses it, so its null check for falling back to the class name still applies. The one difference a caller can notice is that an exception thrown by getErrorPolicyProperty, or an Error, now comes out of getErrorPolicy. The archive, search and segment base classes extend this one or override that method; the overrides probably just return a constant key, but that is worth checking.

Tests should pin down MODERATE for a null key, an empty key, an unset property and the value "loose", and STRICT and LENIENT for their lower-case names. One more should use a subclass whose getErrorPolicyProperty throws an IllegalStateException and expect that exception from getErrorPolicy. Since the result is kept in the errorPolicy field, each case needs a fresh instance, and any property it sets should be cleared afterwards. The javadoc on getErrorPolicy needs rewording too, because its account of the NullPointerException and the catch stops being true.

@@ -94,6 +94,26 @@
 				isModerate() && that.isStrict();
 		}
 		
+		/**
+		 * The policy named by the system property key, in any case. MODERATE when key is null or
+		 * empty, or when the property is unset, may not be read or names no policy.
+		 */
+		private static ErrorPolicy fromProperty(String key) {
+			if (key != null && key.length() > 0) {
+				try {
+					String name = System.getProperty(key, MODERATE.name()).toUpperCase();
+					for (ErrorPolicy policy : values()) {
+						if (policy.name().equals(name)) {
+							return policy;
+						}
+					}
+				} catch (SecurityException ignore) {
+					// a property that may not be read counts as unset
+				}
+			}
+			return MODERATE;
+		}
+		
 	}
 	
 	protected String getErrorPolicyProperty() {
@@ -107,23 +127,15 @@
 	}
 	
 	/**
-	 * With the base getErrorPolicyProperty the key is null, so System.getProperty throws
-	 * NullPointerException and the catch leaves MODERATE. An unknown name such as "loose" makes
-	 * valueOf throw and also gives MODERATE, while "strict" is upper-cased to STRICT.
+	 * With the base getErrorPolicyProperty the key is null, which gives MODERATE. An unknown name
+	 * such as "loose" also gives MODERATE, while "strict" is upper-cased to STRICT. An exception
+	 * from getErrorPolicyProperty itself is passed on to the caller.
 	 */
 	public ErrorPolicy getErrorPolicy() {
 		if (errorPolicy == null) {
-			try {
-				String errorPolicyProperty = 
-					System.getProperty(
-							getErrorPolicyProperty(), 
-							ErrorPolicy.MODERATE.name());
-				errorPolicy = ErrorPolicy.valueOf(errorPolicyProperty.toUpperCase());
-			} catch (Throwable ignore) {
-				errorPolicy = ErrorPolicy.MODERATE;
-			}
+			String source = getErrorPolicyProperty();
+			errorPolicy = ErrorPolicy.fromProperty(source);
 			if (log.isDebugEnabled()) {
-				String source = getErrorPolicyProperty();
 				if (source == null) {
 					source = this.getClass().getName();
 				}
